The text area's minimum height grows far less than its line height at the largest text sizes, so an empty text area has room for fewer and fewer lines as people scale text up. Whoever builds the text area dimensions should be able to ask for a minimum number of text lines. The result must never exceed the maximum height, and anyone who doesn't ask must get today's heights.

The minimum height is one factor from textareaMinimumHeightRamp times a fixed base of 112, truncated to an Int. That ramp stops growing at 1.3f, while textareaFontLeadingRamp goes on climbing to 2.375f. The two therefore drift apart at the large end, and nothing in DimensionsImpl lets a caller say how many lines the area should have room for. With a leading of 24 at factor 1.0f, which I take to be its base and still want to check, 112 covers a little over four and a half lines. In the last ramp slot the height becomes 145 and the leading 57, which is about two and a half lines.

I want an optional minimumLines on the DimensionsImpl constructor, null by default and placed last. Retuning the ramp would be the more obvious repair, but it would change the height for everyone at those sizes, and it still would not let a caller choose a line count. A separate function taking a line count would leave textareaMinimumHeight unchanged, so code that reads that token would have to learn about a second source. With the option on the constructor, the existing token carries the answer. AdaptiveMarketStyleDictionaryDimensions.kt constructs this class, and the default means its call needs no change.

When a count is given, the height is the leading times that count, held between the ramp height and textareaMaximumHeight. The ramp height stays as the floor because the option is meant to guarantee room, not to shrink the control. Both limits use the same factors, on bases of 112 and 320, so the floor cannot pass the ceiling and the range is always valid. At factor 1.0f with a leading of 24, the present code always gives 112. Asking for six lines will give 144, asking for four will still give 112 because 96 is below the floor, and asking for twenty will give 320 rather than 480. In the last slot, six lines will give 342 where today it is 145.

Zero or negative counts fall to the ramp height, which seems a harmless reading of a request for no extra room. I do the product in Long so that an absurdly large count reaches the ceiling instead of wrapping negative and landing on the floor. Order matters too: the value is computed during construction, so the leading and the maximum height must already be set by then, and I want a comment that says so. The remark that both height limits share one factor also needs a qualification, since a requested line count can break that link. The count covers text only; any vertical padding a text area adds is probably applied elsewhere and is worth checking before someone picks a number.

Tests should pin that omitting the option gives the ramp height for every SizeRamp, that a moderate count gives exactly leading times lines, and that small and huge counts stop at the floor and the ceiling. A case at the largest size matters most, because that is where the present height falls furthest behind the text.

@@ -53,15 +53,21 @@
 
   }
 
+  /**
+   * minimumLines asks for a minimum height with room for that many lines of text at the leading of
+   * the given SizeRamp. When it is null, the minimum height comes from its ramp alone.
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val minimumLines: Int? = null
   ) : TextareaDesignTokens.Dimensions {
 
     /**
      * These font ramps and bases repeat TypographiesImpl's. Editing one class alone makes the two
-     * report different font values for the same SizeRamp.
+     * report different font values for the same SizeRamp. The leading is also the line height that
+     * minimumLines is multiplied by.
      */
     override val textareaFontLeadingRamp: MarketRamp =
       MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
@@ -86,17 +92,29 @@
     override val textareaMaximumHeight: Int = textareaMaximumHeightRamp[sizeRamp].times(320).toInt()
 
     /**
-     * It holds the same factors as the maximum ramp, so for a given SizeRamp both height limits
-     * scale by one shared factor.
+     * It holds the same factors as the maximum ramp, so without minimumLines both height limits
+     * scale by one shared factor for a given SizeRamp.
      */
     override val textareaMinimumHeightRamp: MarketRamp =
       MarketRamp(0.8f, 0.8f, 0.8f, 1.0f, 1.0f, 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.3f)
 
     /**
      * The base is 112, and truncation drops the fraction: a factor of 0.8f gives 89.6, stored as
-     * 89.
+     * 89. minimumLines can raise the result, but never above textareaMaximumHeight.
      */
-    override val textareaMinimumHeight: Int = textareaMinimumHeightRamp[sizeRamp].times(112).toInt()
+    override val textareaMinimumHeight: Int =
+      raiseToMinimumLines(textareaMinimumHeightRamp[sizeRamp].times(112).toInt())
+
+    /**
+     * This runs while the instance is being built, so textareaFontLeading and
+     * textareaMaximumHeight must stay above textareaMinimumHeight. The product is a Long so that a
+     * huge line count stops at the maximum instead of overflowing.
+     */
+    private fun raiseToMinimumLines(rampHeight: Int): Int {
+      if (minimumLines == null) return rampHeight
+      val linesHeight = textareaFontLeading.toLong() * minimumLines
+      return linesHeight.coerceIn(rampHeight.toLong(), textareaMaximumHeight.toLong()).toInt()
+    }
 
   }
 
